In SignThread, the protected textListener field can disagree with the listeners actually registered. It is set only by the three-argument constructor. Removing that listener leaves the field pointing at a listener that no longer receives anything. Adding a listener to a thread built with the two-argument constructor leaves the field null.

Code that reads the field instead of the registry can therefore report to a detached text area, or to nothing at all. The field should always name a listener that is still registered, or be null only when no text-area listener is registered. Fire methods must keep their current behaviour.

SignThread keeps text-area listeners in two places. The inherited registry holds every listener under TextAreaListener.class, and the fire methods walk it through getTextAreaListener(). The protected textListener field holds one listener, and only the one handed to the three-argument constructor.

The comment on the field spells out the gap: addTextAreaListener and removeTextAreaListener change the registry but leave the field alone, and the two-argument constructor sets it to null. Subclasses probably reach for textListener directly when they want a single target, since that is what the field is for. Once the registry and the field drift apart, that single target is wrong.

Two concrete cases show it. First, build the thread with listener A, call addTextAreaListener(B), then removeTextAreaListener(A). The registry holds only B, but textListener is still A, so anything read through the field goes to a listener that has been detached. Second, build the thread with the two-argument constructor and call addTextAreaListener(C). The registry holds C, but textListener stays null. Under the new rule, the first case ends with textListener equal to B and the second with C.

I fix this by letting the registry decide. A small private helper reads getTextAreaListener(). If the current textListener is still in the returned array, the helper leaves it alone. Otherwise it takes the first listener in the array, or null when the array is empty. Both addTextAreaListener and removeTextAreaListener call it right after touching the registry.

I prefer this to adding extra ifs in the two methods (set the field on add when null, clear it on remove when equal) for two reasons. First, a single check against the registry cannot get out of step with it. Second, it handles the duplicate case correctly. If A comes in through the constructor and again through addTextAreaListener, one removeTextAreaListener(A) drops only one registration. The fire methods would still reach A, so the field should stay A. A plain "clear on remove if equal" would wrongly drop it. The helper sees A still in the array and keeps it.

The constructors do not need to change. The three-argument one already assigns the field and registers the same listener. The two-argument one starts with no text-area listener in the registry and a null field, which already agree. The add and remove methods keep their signatures, so existing callers compile and behave as before. The fire methods, which is how the subclasses send errors, statuses and reports, still iterate the registry, so who hears what is unchanged. The only visible difference is the value of textListener after an add or remove. The field comment now states the new guarantee. I add short doc comments to the add and remove methods so the side effect is not a surprise.

A few edge cases remain. The field is compared by reference, which matches how listeners are registered and removed, so two equal-but-distinct listeners are never confused. If addTextAreaListener is passed null, the registry stays as it was, and the helper leaves the field as it was too, or picks the first registered listener when the field was null. Removing a listener that was never registered is harmless: the field is either still present or already null. When the field has to be replaced, I pick the first entry because it is the most stable choice; getListeners returns listeners in registration order, so it is probably the earliest one still attached.

A test should cover five things. After constructing with A, adding B and removing A, the field is B. After the two-argument constructor and adding C, the field is C. After removing the last listener, the field is null. After registering A twice and removing it once, the field is still A. Finally, fireErrors and fireRapport still reach exactly the listeners that getTextAreaListener() returns.

@@ -16,9 +16,10 @@
 
 public class SignThread extends ExecThread {
 	/**
-	 * Holds only the listener passed to the three-argument constructor. The add and remove methods
-	 * below change the registry but not this field, and the two-argument constructor leaves it
-	 * null.
+	 * The primary text-area listener. Set by the three-argument constructor and null after the
+	 * two-argument one. The add and remove methods below keep it in step with the registry: it
+	 * stays on its listener while that listener is registered, otherwise moves to the first
+	 * registered listener, and is null only when no text-area listener is registered.
 	 */
 	protected TextAreaListener textListener;
 	/**
@@ -37,12 +38,22 @@
 		this.textListener = null;
 	}
 	
+	/**
+	 * Registers the listener; if no primary listener is held yet, textListener is set from the
+	 * registry.
+	 */
 	public void addTextAreaListener(TextAreaListener listener){
 		this.listeners.add(TextAreaListener.class, listener);
+		this.syncTextListener();
 	}
 	
+	/**
+	 * Unregisters the listener; if it was the primary listener and is no longer registered,
+	 * textListener moves to the first remaining listener, or null when none is left.
+	 */
 	public void removeTextAreaListener(TextAreaListener listener){
 		this.listeners.remove(TextAreaListener.class, listener);
+		this.syncTextListener();
 	}
 	
 	public TextAreaListener[] getTextAreaListener(){
@@ -96,4 +107,17 @@
 		}
 	}
 
+	/**
+	 * Keeps textListener pointing at a registered listener: the current one while it is still in
+	 * the registry, otherwise the first registered listener, or null when none is registered.
+	 */
+	private void syncTextListener(){
+		TextAreaListener[] registered = this.getTextAreaListener();
+		for(TextAreaListener listener : registered){
+			if(listener == this.textListener)
+				return;
+		}
+		this.textListener = registered.length > 0 ? registered[0] : null;
+	}
+
 }
